The fund summary print shows wrong amounts whenever the report query hands back an amount column as an Integer: a non-zero value prints as a bare "0", with no currency sign. Other numeric types such as Long or Double make the print fail. Every non-zero amount should print formatted and with its currency sign, whatever numeric type the dataset uses. Zero and empty amounts should still print as "0".

In the body data source, the loop over the eight amount columns reads each value with row.get and decides how to print it. Null and empty values become "0". After that, an Integer is treated as "0" without looking at its value. Anything else is cast straight to BigDecimal. A non-zero Integer amount, which the dataset can produce when a column is computed from integral data or from a constant, is silently printed as zero. So the receipt or balance on that row is simply lost. A Long, Double or other Number is not a BigDecimal at all, so the cast throws a ClassCastException and no rows get printed.

I want one conversion step that turns any numeric column value into a BigDecimal that keeps its value. Zero detection, precision lookup and formatting can then work on that single BigDecimal. A small private static helper, toAmount, does this. It returns null for empty values, as judged by the same EmptyUtil.isEmpty check used now. It returns a BigDecimal unchanged. Byte, Short, Integer and Long go through BigDecimal.valueOf on their long value. Float and Double go through BigDecimal.valueOf on their double value, which avoids binary-expansion noise. Any other Number goes through its string form. For a value that is not a Number, the helper keeps today's cast to BigDecimal, so such a value still fails the same way it does now. I prefer this to adding one more instanceof branch per type inside the loop. The loop already mixes the type checks with the sign and precision logic. Handling Long but not Double would leave the same trap for the next type.

With the helper in place, the loop reduces to one test: a null amount or one comparing equal to BigDecimal.ZERO prints "0". Everything else goes to CasHelper.formatDecimal with the same precision choice as today. That is the report currency's amtprecision for odd indexes, and the row currency's precision for even indexes. The sign prefix logic after the block stays as it is, because it only checks whether currObject is the string "0". The comment that currently documents the Integer-as-zero rule becomes false, so I rewrite it to state the new rule.

Two examples. Say debitamount at index 2 comes back as Integer 1200. Today that prints "0". Afterwards it prints the row currency's sign followed by CasHelper.formatDecimal of 1200 at that currency's precision. Say monthbalancecalc comes back as Long 300. Today the BigDecimal cast throws. Afterwards it prints the report currency's sign followed by 300 formatted at the report precision. An Integer 0 prints "0" both before and after, and so does a BigDecimal 0.00. A BigDecimal value takes exactly the same path as before, so existing output for normal report rows does not change.

A test should pin down four cases on a body row: a non-zero Integer amount gets its sign and value, an Integer zero stays "0", a Long amount no longer breaks the print, and a BigDecimal amount is unchanged. The header data source and unknown data source names are unaffected.

@@ -230,27 +230,21 @@
 					// report-currency equivalent, which decides both the precision and the sign
 					// used below.
 					currObject = row.get(currFiled[i]);
-
-					if (EmptyUtil.isEmpty(currObject)) {
+					// A null or empty value, or any numeric value equal to zero, prints as a bare
+					// "0"; integral and floating values are converted so their amount is kept.
+					BigDecimal amount = toAmount(currObject);
+
+					if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
 						currObject = "0";
 					} else {
-						// An Integer value, a null or empty value, or a BigDecimal equal to zero
-						// all print as a bare "0"; any other type is assumed to be a BigDecimal by
-						// the cast.
-						if (currObject instanceof Integer) {
-							currObject = "0";
-						} else if (((BigDecimal) currObject).compareTo(BigDecimal.ZERO) == 0) {
-							currObject = "0";
-						} else {
-							// Report-currency amounts use the report currency's precision, while
-							// original amounts use their own currency's precision, looked up by
-							// the row's currencyid.
-							Integer precision = calcPrecision;
-							if (i % 2 == 0) {
-								precision = currencyPrecision.get(row.get("currencyid"));
-							}
-							currObject = CasHelper.formatDecimal((BigDecimal) currObject, precision);
+						// Report-currency amounts use the report currency's precision, while
+						// original amounts use their own currency's precision, looked up by
+						// the row's currencyid.
+						Integer precision = calcPrecision;
+						if (i % 2 == 0) {
+							precision = currencyPrecision.get(row.get("currencyid"));
 						}
+						currObject = CasHelper.formatDecimal(amount, precision);
 					}
 
 					// Only non-zero amounts get a sign prefix, for example a receipt of 1200.5 at
@@ -287,6 +281,29 @@
 	}
 
 	/**
+	 * Converts an amount column value to BigDecimal, keeping the value of integral and floating
+	 * types; empty values give null, and a non-numeric value is still cast to BigDecimal.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (EmptyUtil.isEmpty(value)) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return BigDecimal.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
 	 * Monthly amount columns are read when the report runs by accounting period.
 	 */
 	private static final String[] CURR_FILED = new String[] { "monthstart", "monthstartcalc", "debitamount",
